When the profile JSON leaves out a field such as locationId or mobile2, UserDetails ends up holding null in a property declared as a plain String, and code that trusts the type can crash. Fields the JSON omits should read as empty text instead.

The first eleven properties, name through preferredContactType, are declared as non-null String with no default value. That promise only holds when Kotlin code calls the constructor. Because those parameters have no defaults, the class has no parameterless constructor, so Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. Any key that is absent leaves null behind a non-null type, and the compiler never warns the code that reads it. StatusResponse carries a nullable UserDetails, so callers are already prepared for a missing profile, but not for a hole inside one.

I give each of the eleven properties an empty string as its default. The optional ones already default to null, so every constructor parameter then has a default, and Kotlin generates a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are in place before the JSON is applied. All eleven need this, because a single parameter without a default would bring the old behaviour back for the whole class. Declaring them as String? would be more literal, but it would break every caller that uses them as String today.

Take the input {"name":"Asha","gender":"F"}. At present name is "Asha" but locationId is null, so locationId.length throws a NullPointerException. With the defaults, name is still "Asha", locationId is "" and its length is 0. If the JSON contains "locationId":"12", the result is "12" both before and after.

Existing constructor calls keep compiling, although Kotlin no longer forces a caller to supply these eleven values. Writing a partly filled object back to JSON now emits "" where Gson would by default have skipped the null, so any code that sends such an object on should be checked. An explicit null in the JSON still overwrites the default, and this change does not cover that case. A test should parse an object with several of these keys missing and expect "" for each, and also confirm that supplied values survive. The header comment calls these fields required, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile, contact details and partner preferences as strings, in a shape Gson
- * can read from and write to JSON: eleven required fields come first, then optional ones that
+ * can read from and write to JSON: eleven fields that default to "" come first, then optional ones that
  * default to null.
  */
 package com.renvofen.m4marry.data.models
@@ -9,17 +9,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserDetails(
-    val name: String,
-    val gender: String,
-    val mobile1CountryCode: String,
-    val mobile2CountryCode: String,
-    val locationId: String,
-    val countryLivingIn:String,
-    val countryLivingInText:String,
-    val mobile1: String,
-    val mobile2: String,
-    val primaryMobile: String,
-    val preferredContactType: String,
+    val name: String = "",
+    val gender: String = "",
+    val mobile1CountryCode: String = "",
+    val mobile2CountryCode: String = "",
+    val locationId: String = "",
+    val countryLivingIn:String = "",
+    val countryLivingInText:String = "",
+    val mobile1: String = "",
+    val mobile2: String = "",
+    val primaryMobile: String = "",
+    val preferredContactType: String = "",
     @Expose
     @SerializedName("partnerMotherTongue")
     var partnerMotherTongue: String ?= null,
